The permission and failure tests in the photo flow promise that "nothing further must open", but each one only looks at a single started screen and stops. If the app also opened the gallery before asking for storage, opened the camera as soon as the rationale appeared, or started the editor with a plain start after a cancelled crop or an unreadable pick, these tests would still pass. A cancelled gallery pick is not covered at all. The tests should prove that the expected screens are the only ones started, so that a stray screen on these paths is caught.

The tests in this class check navigation through the shadow of the home activity. `getNextStartedActivity` returns the most recently started intent and removes it from the shadow's list, which is why the comments speak of "the last screen started". The no-permission and cancelled-crop tests each take exactly one intent from that list and assert on it. Nothing checks what is left afterwards. That gap is what the header comment's promise, "In those cases nothing further must open", actually depends on.

Take `withoutPermissionTheRequestIsMadeAndNothingOpens`. Suppose a regression made the gallery button start the `GET_CONTENT` pick and then request storage. The list would hold the pick followed by the permission request. The test takes the newest intent, sees `ACTION_REQUEST_PERMISSIONS`, and passes, even though the gallery opened without permission. The test name says nothing opens, but the test only proves that the newest screen is the request. Taking one more intent and expecting null closes that hole: with the regression, that second call returns the pick and the test fails.

The rationale test has a similar gap, in two places. Before "OK" is tapped it asserts that no permission was requested, but a camera intent started right away would not count as a request, so it would go unnoticed. After "OK" it checks the requested permission and that the snackbar is gone, but it never checks which screen the tap opened. I want two checks here. First, nothing at all is started while the explanation is showing. Second, the tap on "OK" starts exactly the system's permission request and nothing else.

For the cancelled crop, the existing assertion takes the crop screen as the newest intent. Because `getNextStartedActivity` hands back the newest first, a plain `startActivity` of the editor after the cancel would be newest and would fail that assertion, so that case is already covered. What is not covered is anything squeezed in between the pick and the crop, and anything started for a result after the cancel, such as a second crop. The for-result request is probably taken off its own list by `Screens.finishOn` when it hands the crop's result back. The unreadable-pick test already relies on `Screens.answer` behaving that way, since it expects `getNextStartedActivityForResult` to be null afterwards. So the sharpened case takes the crop, then expects the `GET_CONTENT` pick underneath it, then expects nothing, and also expects no pending for-result start. The pick is an `ACTION_GET_CONTENT` intent, which the gallery test already asserts on the request that `answer` returns. The same intent object sits in the plain started list, so the action check is sound.

The unreadable-pick test checks the toast and that no for-result screen follows. A regression that went straight to the editor with a plain `startActivity` would slip through, because that only lands in the plain started list. Here I add the same pattern: the newest plain start must still be the gallery pick, and after it there must be nothing.

A cancelled gallery pick is a failure path the header implies but no test exercises. Leaving the gallery without choosing anything should start neither the crop screen nor the editor. I add a case that grants storage, taps the gallery button, and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, because `Screens.answer` is only ever called with an intent today. The case then asserts that nothing is waiting for a result, that the pick is the only plain start, and that the list is then empty. I deliberately assert no toast there, because the app's reaction to a cancel beyond "open nothing" is not something these tests pin down.

Repeating `assertNull(shadowOf(x).getNextStartedActivity())` in six spots would obscure the intent. So I add one small private helper next to `assertEditorShows` whose name states the meaning: the caller has nothing started left to take. It stays private and static like the existing helper, so nothing else in the program sees it.

I considered asserting the exact count of started intents through the shadow's full list instead. Draining the list one intent at a time is better here for three reasons. It matches how the existing tests already read navigation, it checks order as well as count, and each step fails with a pointed message about which screen was unexpected.

Some edge cases need care. In the permission test I must not also demand an empty for-result list. The platform's permission request is itself started for a result, so it probably sits in that list too, and such an assertion would fail for a correct app. For the same reason I leave the happy-path tests alone. After `Screens.next` takes the editor, the crop and pick intents are still in the plain list, so an emptiness check there would need far more draining than the purpose calls for.

A worked example of the present and new behaviour: in `unreadablePickShowsChooserError` with a correct app, the plain list holds one intent, the `GET_CONTENT` pick. The present test never touches it and passes. The new lines take it, match its action, find the list empty and pass. If a regression also started the editor with a plain start, the list would hold pick then editor. The present test still passes, because only the for-result list is checked and `answer` emptied it. The new lines take the editor first, see a null action rather than `ACTION_GET_CONTENT`, and fail.

In the rationale test with a correct app, the plain list is empty before "OK" and holds one `ACTION_REQUEST_PERMISSIONS` intent after it. Both new checks pass. If the camera were started at the first tap, the list would be non-empty before "OK", and the new helper would fail right there instead of the test passing silently.

Finally, the header comment changes to list the cancelled pick among the failure cases and to say how "nothing further must open" is now proven. Each new check carries a short comment in the file's existing style that explains what it rules out.

@@ -3,8 +3,9 @@
  * button or from the empty album, then goes through the crop screen. Screens helpers answer the
  * gallery or camera request, finish the crop screen with "Crop", and start the activity the caller
  * started last, where the photo's middle colour is checked. Other tests cover the permission
- * paths, both a direct request and the rationale snackbar, and the failure cases, a cancelled crop
- * and an unreadable pick. In those cases nothing further must open.
+ * paths, both a direct request and the rationale snackbar, and the failure cases, a cancelled crop,
+ * a cancelled pick and an unreadable pick. In those cases nothing further must open, so these tests
+ * take every screen the caller started, newest first, and check that none is left over.
  */
 package com.draronor.hd.tablethdphotoframes;
 
@@ -52,6 +53,15 @@
         assertEquals(color, Screens.middleColor((ImageView) editor.findViewById(R.id.myTouchView1)));
     }
 
+    /**
+     * Checks that the caller has no started screen left to take. Started screens are handed back
+     * newest first, so once the expected ones are taken, anything else the caller opened would
+     * still be waiting here.
+     */
+    private static void assertNothingElseStarted(Activity caller) {
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void galleryPictureGoesThroughCropIntoEditor() throws Exception {
         shadowOf(Screens.app()).grantPermissions(STORAGE);
@@ -93,6 +103,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
         // The last screen started is the system's permission request, not the gallery.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // It is also the only one: the gallery was not opened before the request either.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -103,6 +115,8 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Screens.tap(home.findViewById(R.id.imgCamera));
         assertNull(shadowOf(home).getLastRequestedPermission());
+        // No screen is opened while the explanation is showing, not even the camera itself.
+        assertNothingElseStarted(home);
 
         View decor = home.getWindow().getDecorView();
         assertNotNull(Screens.withText(decor, home.getString(R.string.permission_camera_rationale)));
@@ -111,6 +125,10 @@
         // the shown views.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(Screens.withText(decor, "OK"));
+        // The system's permission request is the one screen the tap on "OK" opens, and the camera
+        // is not started yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -125,6 +143,11 @@
         Screens.finishOn(home, crop -> Screens.tap(Screens.withText(crop.getWindow().getDecorView(), "Cancel")));
         // The last screen started is still the crop screen: the editor does not open.
         assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Before it there is only the gallery pick, so no other screen was opened in between.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingElseStarted(home);
+        // Cancelling starts nothing new for a result either, such as a second crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,6 +161,24 @@
 
         assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nor is anything started without a result, such as the editor: the gallery pick is the
+        // only screen the home screen opened.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        shadowOf(Screens.app()).grantPermissions(STORAGE);
+        Activity home = Screens.launch();
+        Screens.tap(home.findViewById(R.id.imgGallery));
+        // The gallery is left without choosing anything, so neither the crop screen nor the
+        // editor may open.
+        Screens.answer(home, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingElseStarted(home);
     }
 
     @Test
